When the tools icon swaps the drawer to the second button set (Filebrowser, Network Info, Update App Storage, Factory Reset), nothing on screen tells the user they have left the main set. The header still reads "Setup", and the only way back is to tap the small icon again, which is easy to miss. The second set should be clearly labelled and should offer an obvious way back to the main set. The drawer should stay open when going back. Each set should start at its first button rather than keep the old scroll position.

The panel builds its fixed parts once in the constructor: the tools icon, a `TextView` header with the text "Setup", and a white underline. It then calls `showMainMenu`, which creates a `ScrollView` wrapper and an inner `RelativeLayout` named `menuContainer` on its first call. From then on, tapping the icon on `ACTION_UP` with `menuEnabled` set plays a click. It then calls either `showSetupMenu` or `hideSetupMenu`, depending on `menuOpen`. The two methods remove one set of four buttons from `menuContainer` and add the other four through `addSetupButton`.

I see three gaps here. First, the header is a local variable in the constructor, so nothing can change its text afterwards. It reads "Setup" whether the main set or the setup set is showing. Second, the setup set holds only action buttons. The only way back is the icon in the top-left corner, and it looks like a tools symbol rather than a back control. Third, the `ScrollView` wrapper is also a local, created once inside the `menuContainer == null` branch of `showMainMenu`. Nothing resets its scroll position when the sets swap. On a compact screen, where the container may need scrolling, the user can scroll down in one set, swap, and land partway into the other set.

The wanted outcome has three parts. The header says which set is showing. The setup set gets a Back button that returns to the main set. Every swap starts the list at the top. All three serve one purpose: making navigation between the two sets clear. So I treat them as one change.

For the header, I promote `menuHeader` from a local to a field. I add two string constants, one for the main title and one for the setup title. The main title keeps exactly "Setup", so the panel looks the same as today whenever the main set is showing, including right after construction. The setup title becomes "Advanced Setup". `showSetupMenu` sets it, and `hideSetupMenu` restores the main title. The header's `WRAP_CONTENT` layout params, 32-unit text size and margins stay untouched, so the longer text simply extends to the right from the same left margin, 110 or 70 in compact mode.

For the Back button, I add it through the same `addSetupButton(menuContainer, ...)` call the other buttons use. That keeps it in the shared button layout that `resetButtonLayout` prepares. I add it first in `showSetupMenu`, right after the four main buttons are removed, so it sits at the top of the setup set. Putting it at the bottom is the obvious alternative. On a compact screen, though, the bottom of the list is exactly where the user may not be able to see without scrolling, and a back control belongs where the eye starts. One consequence is that the four setup buttons each move down by one slot. That is a visible change, and I accept it.

I give the Back button `R.drawable.tools`, the same drawable as the icon. It already exists in the resources, and it ties the button visually to the icon that performs the same action. Its listener calls `hideSetupMenu(setupMenu)`, the same method the icon uses. The back path therefore stays a single code route: it removes the setup buttons, clears `menuOpen`, and rebuilds the main set through `showMainMenu`. That also means `Dimens.refresh(activity)` runs in the `else` branch of `showMainMenu`, just as it does today for the icon.

Unlike every other button, Back does not call `drawerLayout.closeDrawer(Gravity.END)`. The user wants to stay in the panel and pick something from the main set. Closing the drawer would make Back useless. The comment at the top of the file currently says every button closes the END side first. That becomes false, so I reword it to exclude Back and to mention the changing header. The javadoc on `hideSetupMenu` says it removes "the four setup buttons". That needs updating too, because it now removes Back as well and resets the title and scroll.

I guard the Back listener with `menuOpen`. `hideSetupMenu` always calls `showMainMenu`, which creates four fresh main buttons. If a second tap were delivered after the first had already swapped the sets, the main set would be built twice into the same container. With the guard, a tap while `menuOpen` is false does nothing. The icon listener does not need a new guard, because it already chooses between the two methods on `menuOpen`.

The icon plays `SoundEffectConstants.CLICK` itself because it uses a raw touch listener. The Back button uses `ClickListener` like the other menu buttons, which probably gives its own click feedback. I therefore do not add a sound call there, and Back matches its neighbours rather than the icon.

For the scroll position, I keep a reference to the wrapper in a new `menuScroller` field. I assign it inside the branch that creates the wrapper, right after the container is added to it. The field is therefore set during construction, before any swap can call it. `showSetupMenu` calls `menuScroller.scrollTo(0, 0)` after its last button is added. `hideSetupMenu` calls the same after `showMainMenu` returns. Reaching the wrapper through `menuContainer.getParent()` with a cast would also work, but a typed field states the relationship and avoids a cast.

I also considered automatically returning to the main set whenever the drawer closes. Every action button closes the drawer, so the setup set stays showing on the next open. I reject this for now. Filebrowser, Update App Storage and Factory Reset widen `Dimens` to at least 600 just before opening their dialogs. Going back to the main set runs `Dimens.refresh(activity)`. A reset on drawer close would therefore refresh the shared dimensions while those dialogs may still be laying out, undoing the widening they depend on. The explicit Back button has no such timing problem.

To make this concrete, take a panel that was just built and has `menuEnabled` set. Today, tapping the icon leaves the header at "Setup" and fills the container with Filebrowser, Network Info, Update App Storage and Factory Reset. Tapping the icon again is the only way back. With the change, the same tap shows "Advanced Setup" with five buttons, Back first, and the list scrolled to the top. Tapping Back restores "Setup" and the Sysinfo, Import, About and Exit buttons, with the drawer still open. Import is enabled or disabled by the external-storage check exactly as before. Tapping Back a second time, before the view is gone, does nothing.

A test should check several things. After icon, Back, icon, the container holds exactly the five setup-set views with no leftover main buttons. After Back, it holds exactly the four main buttons. The header text should alternate between "Setup" and "Advanced Setup" in step with `menuOpen`. A Back click delivered while `menuOpen` is false should leave the child count unchanged. `drawerLayout.isDrawerOpen(Gravity.END)` should stay true after Back, and the scroll position should be 0 after each swap.

@@ -3,8 +3,10 @@
  * scrollable container that holds one of two button sets at a time. The main set (Sysinfo, Import,
  * About, Exit) and the setup set (Filebrowser, Network Info, Update App Storage, Factory Reset)
  * swap in the same container when the icon is tapped, with menuOpen recording which set is shown.
- * Taps on the icon are ignored until the static enable() has set menuEnabled. Every button closes
- * the drawer's END side before doing its own work.
+ * The header names the set that is shown, and the setup set starts with a Back button that swaps
+ * to the main set like a second tap on the icon. Taps on the icon are ignored until the static
+ * enable() has set menuEnabled. Every button except Back closes the drawer's END side before doing
+ * its own work; Back leaves the drawer open.
  */
 package ch.cec.ircontrol.setup;
 
@@ -55,6 +57,18 @@
    private MenuButton networkInfoButton;
    private MenuButton updateStorageButton;
    private MenuButton factoryResetButton;
+   private MenuButton backButton;
+
+   // Header texts for the two button sets
+   private static final String MAIN_TITLE = "Setup";
+   private static final String SETUP_TITLE = "Advanced Setup";
+
+   private TextView menuHeader;
+
+   /**
+    * The ScrollView around menuContainer, kept so each swap can start the new set at the top.
+    */
+   private ScrollView menuScroller;
 
    /**
     * True while the setup set is in the container; the icon listener uses it to pick which set to
@@ -121,8 +135,8 @@
       });
 
       // Setup Header Text
-      TextView menuHeader = new TextView(activity);
-      menuHeader.setText("Setup");
+      menuHeader = new TextView(activity);
+      menuHeader.setText(MAIN_TITLE);
       menuHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.textSize(32));
       menuHeader.setTextColor(Color.BLACK);
       layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -169,16 +183,20 @@
    }
 
    /**
-    * Removes the four setup buttons and rebuilds the main set. It needs menuContainer to exist,
-    * which the constructor ensures.
+    * Removes the Back button and the four setup buttons, rebuilds the main set, restores the main
+    * header text and scrolls to the top. It needs menuContainer and menuScroller to exist, which
+    * the constructor ensures.
     */
    private void hideSetupMenu(RelativeLayout setupMenu) {
+      menuContainer.removeView(backButton);
       menuContainer.removeView(fileBrowserButton);
       menuContainer.removeView(networkInfoButton);
       menuContainer.removeView(updateStorageButton);
       menuContainer.removeView(factoryResetButton);
       menuOpen = false;
       showMainMenu(setupMenu);
+      menuHeader.setText(MAIN_TITLE);
+      menuScroller.scrollTo(0, 0);
    }
 
    private void showSetupMenu(final RelativeLayout setupMenu) {
@@ -205,6 +223,22 @@
       menuContainer.removeView(importButton);
       menuContainer.removeView(aboutButton);
       menuContainer.removeView(exitButton);
+
+      menuHeader.setText(SETUP_TITLE);
+
+      // Show Back Button
+      // It comes first so it is visible without scrolling. Unlike the other buttons it leaves the
+      // drawer open and only swaps back to the main set, the same as a second tap on the icon.
+      backButton = addSetupButton(menuContainer, "Back", R.drawable.tools);
+      backButton.setOnClickListener(new ClickListener() {
+         @Override
+         public void onClicked(View v) {
+            // A late second tap must not build the main set twice
+            if (menuOpen) {
+               hideSetupMenu(setupMenu);
+            }
+         }
+      });
 
       // Show File Browser Button
       fileBrowserButton = addSetupButton(menuContainer, "Filebrowser", R.drawable.setup2);
@@ -276,6 +310,9 @@
 
          }
       });
+
+      // Start the setup set at its first button, whatever the main set was scrolled to
+      menuScroller.scrollTo(0, 0);
 
    }
 
@@ -298,6 +335,7 @@
          setupMenu.addView(menuContainerWrapper);
          menuContainer = new RelativeLayout(activity);
          menuContainerWrapper.addView(menuContainer);
+         menuScroller = menuContainerWrapper;
       } else {
          Dimens.refresh(activity);
 
